The passenger row lets every count be tapped, even when fewer seats are left than the count shown. A screen that knows how many seats remain should be able to give the row an upper limit, also after it is displayed. Counts above the limit should look unavailable and not respond to taps. The current selection stays as it is, and without a limit nothing changes.

Today the adapter knows two things about a count: its value in `passangers` and whether it equals `selected`. Nothing expresses that a count is in the list but cannot be chosen. The click handler only rejects `RecyclerView.NO_POSITION`, and any other tap goes straight to `onClick`. A screen with two seats left therefore has to leave the larger counts out of the list, or accept the tap and reject it afterwards, and the row itself gives no hint in the second case.

I want the limit to be a mutable property next to `selected`, with null meaning no limit. A constructor parameter is the other obvious place, but the remaining seats may only become known once the row is on screen, and a property can be changed then. It also leaves the constructor alone, so the shared street pickup dialog, which creates the adapter with a list and a trailing lambda, still compiles and gets the same row. Because the limit can change the look of any item, its setter calls `notifyDataSetChanged()`, and it returns early when the value is the same.

In binding, the availability has to be written on every pass, for both outcomes, because a recycled holder may still carry the disabled state of another item. I disable `llPassanger`, so that the platform stops dispatching clicks and accessibility services can report the state, and I lower the alpha of `tvNumberOfPassanger`. I dim the text rather than the container because `RecyclerView` item animations work with the alpha of the item view, and `llPassanger` is possibly that view. The click handler also gets its own check: after the limit is lowered, the items are only rebound at the next layout, and a tap arriving before that is turned away only because `absoluteAdapterPosition` is `NO_POSITION` after `notifyDataSetChanged()`, so I want the handler to state the limit itself.

Take the counts 1, 2, 3 and 4 with two seats left. Under the present lines a tap on 4 calls `onClick` with 4. With the limit at 2, the counts 3 and 4 get a text alpha of 0.4 and a disabled container, and a tap on either never reaches `onClick`. The comparison is inclusive, so 2 is still accepted. With the limit at null, all four counts are enabled at full alpha, and a tap on 4 reports 4 as before.

The delicate case is a limit that drops below the current `selected`. I leave `selected` alone, so that item keeps its highlight with a dimmed number; clearing it silently would let the row disagree with what the screen believes was chosen, since no callback would run. The owner can assign `selected` itself. A test should pin down the inclusive bound, the null default, a holder rebound from an unavailable count to an available one, and a click on a holder that has not been rebound since the limit dropped.

@@ -30,6 +30,25 @@
      * is 1 before any tap, and null highlights nothing.
      */
     var selected: Int? = 1
+
+    /**
+     * Largest passenger count that can be tapped, or null when there is no limit. Counts above it
+     * stay in the row but are dimmed and ignore taps. Changing the limit does not touch [selected],
+     * so a selected count above the new limit stays highlighted until the caller replaces it.
+     */
+    var maxSelectable: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The limit can change the look of any item, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+
+    private fun isSelectable(count: Int): Boolean {
+        val max = maxSelectable ?: return true
+        return count <= max
+    }
+
     override fun getItemCount(): Int = passangers.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.tvNumberOfPassanger.text = passangers[position].toString()
@@ -46,6 +65,11 @@
                 R.color.color_gray_1
             )
         )
+        // Set for both outcomes, because a recycled holder may still be disabled and dimmed. Only
+        // the text is dimmed, since item animations may change the alpha of the whole item.
+        val selectable = isSelectable(passangers[position])
+        holder.binding.llPassanger.isEnabled = selectable
+        holder.binding.tvNumberOfPassanger.alpha = if (selectable) 1f else 0.4f
         // If the list holds the same value twice, every item with that value is highlighted.
         if (passangers[position] == selected) {
             holder.binding.llPassanger.background =
@@ -101,6 +125,8 @@
                     // Ignores taps while the holder's position is unknown, since indexing the list
                     // with NO_POSITION would throw.
                     if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+                    // A tap can arrive after the limit was lowered but before the item is rebound.
+                    if (!isSelectable(passangers[absoluteAdapterPosition])) return
                     onClick.invoke(passangers[absoluteAdapterPosition])
                     // The callback runs before this line, so reading `selected` inside it still
                     // gives the previous value.
